Code that has a handle on the last-updates fragment cannot tell whether its injected dependencies are ready yet. Injection happens once, on the first onAttach, and until then the injected fields are still unset. Anything that wants to use those fields, such as setup queued by the hosting screen, must guess the timing or wait for a later lifecycle callback. The fragment should offer a way to ask whether injection has finished. It should also let callers register work that runs as soon as injection finishes, or straight away if it already has.

Today the base class injects the fragment from injectIfNeeded, which both onAttach variants call after ensureContextWrapper. The method checks the public injected flag, sets it to true, and then casts generatedComponent() to LastUpdatesInjector to call injectLastUpdatesFragment on this. Nothing happens after that. No hook is reached when injection completes, and nothing reports that it has completed.

The injected flag looks like the obvious thing to expose, but it does not mean "injection finished". It is set before the injector call, on purpose, so that the second onAttach variant or a later attach does not inject again. If the injector call throws, or if something reads the flag from inside the injection call itself, the flag is already true while the fields are not yet populated. So I will not reuse injected to answer readiness. I will add a separate private boolean, injectionComplete, and set it only after injectLastUpdatesFragment returns.

On top of that I will add two public methods. isInjectionComplete() returns the new flag. runAfterInjection(Runnable) either runs the action at once, when injectionComplete is already true, or appends it to a private queue. Right after setting injectionComplete, injectIfNeeded drains that queue in registration order. LastUpdatesFragment extends this class, so both methods become available on it without any change to that class. Existing behaviour stays the same: the same onAttach paths, the same single injection, and the same cast and injector call.

One alternative is a protected onInjected() hook that subclasses override. That only serves the fragment itself. The gap here is code outside the fragment that holds a reference to it before it attaches, and such code cannot override anything. A listener interface would also work, but it would be a new type just to wrap a call with no arguments. Runnable from the standard library fits, and queued actions need no other state.

Draining has a few edge cases. An action registered while the queue drains sees injectionComplete as true and runs at once, so the queue is never changed during iteration. I still copy the queue into a local ArrayList and clear the field before running anything. If an action throws, the exception propagates out of injectIfNeeded and out of onAttach, as an injector failure would today. Because of the copy, none of the queued actions can ever run a second time, and the fragment does not keep references to closures it has already handed off. Actions that were still in the local copy after the throwing one do not run. I think that is acceptable, because the fragment is in a failed attach at that point anyway.

Threading matters too. The rest of this class, apart from generatedComponent's double-checked locking, assumes the main thread. onAttach, getContext and ensureContextWrapper do no synchronisation. The new queue and flag are plain fields, and the Javadoc on runAfterInjection says the method is meant for the main thread, like the lifecycle. Adding locking just for this queue would suggest a guarantee that the rest of the class does not give.

Injection failure needs a thought as well. injected is set before the injector call and injectionComplete after it. If injectLastUpdatesFragment throws, injected stays true and injectionComplete stays false. A later attach will then not retry injection, because injected is true, so queued actions stay pending and isInjectionComplete() keeps returning false. That is the honest answer, since the fields really were never injected. Reporting true there would be wrong.

Here is an example. A caller creates the fragment, calls runAfterInjection with an action that logs a value from an injected field, and then adds the fragment to the activity. Today that caller has no way to express this and would have to poll or hook a later callback. With the change, the action is queued. When onAttach(Context) runs, ensureContextWrapper builds the wrapper and injectIfNeeded sets injected to true, calls the injector, sets injectionComplete to true, and runs the action. It runs once, after the fields are set. If the same caller registers another action after attach, isInjectionComplete() is already true, so the action runs on the spot and the queue stays empty.

A second case is the double attach. On the platform versions where both onAttach(Activity) and onAttach(Context) fire, the first call injects and drains the queue. The second call finds injected true and skips the whole block, so nothing is drained twice and no action runs twice.

Other parts of the file need updating too. The file's header comment describes what the base class does, so it should mention the completion query and the queued actions. The comment inside injectIfNeeded explains why injected is set first, and it should now also say why the completion flag is set only after the injector returns. java.util.ArrayList and java.util.List must be imported for the queue and the local copy. I will keep the existing field names and visibilities and put the new fields next to injected.

A test should pin down several things. An action registered before attach runs exactly once, and only after the injected fields are non-null. An action registered after attach runs synchronously inside runAfterInjection. Several actions registered before attach run in registration order. isInjectionComplete() is false before attach and true after. Triggering both onAttach variants does not run any queued action twice. A test could also make the injector throw and check that isInjectionComplete() stays false and that the queued action does not run.

@@ -2,7 +2,8 @@
  * Gives a fragment Hilt-style injection: on attach it wraps the host context in a fragment-scoped
  * wrapper and injects the fragment once through a lazily built component manager. getContext and
  * the layout inflater both hand out that wrapper, and view models are created through the Hilt
- * fragment factory.
+ * fragment factory. Callers can ask whether injection has finished and queue work to run as soon
+ * as it has.
  */
 package ui.lastupdates;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -27,6 +30,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Activity owner) {
@@ -93,9 +98,43 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set first so the other onAttach variant or a later attach does not
-            // inject again; the cast limits injection to LastUpdatesFragment.
+            // inject again; the cast limits injection to LastUpdatesFragment. Completion is only
+            // recorded once the injector has returned, so queued work sees populated fields.
             this.injected = true;
             ((LastUpdatesInjector) generatedComponent()).injectLastUpdatesFragment((LastUpdatesFragment) this);
+            this.injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected and are ready to use.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already finished, the action runs immediately on the calling thread; otherwise it is queued
+     * and run, in registration order, right after the first onAttach injects the fragment.
+     * Like the rest of the fragment lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // The queue is emptied before anything runs so the actions are released and can never
+        // run twice, even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
